The scrolling node keeps near-identical copies of the same logic side by side. Page-key scrolling has separate vertical and horizontal branches that differ only in which half of the viewport size they read and where they place the delta. Mouse-wheel and trackpad setup repeat the same create-once-then-launch-once steps. The density refresh and reattach paths duplicate the scroller and decay updates. Every fix to one copy must be repeated in the other, and the copies already carry diverging comments. Restructure these parts so each behaviour lives in one place, with no change in what the node does.

The node mixes several input paths, and three of them are written out twice. In onKeyEvent, once the enabled, key-code, type and modifier checks pass, the code branches on whether scrollController.axis is Vertical. Each branch reads viewportSize(), takes one 32-bit half, negates it unless the key is the second code (395136991232L), packs it into a long next to 0.0 and launches a ScrollTask through la2.U. The two branches differ only in which half they read and which half of the result gets the delta. Everything else is copied, including the repeated sameKey call and the la2.U launch.

The pointer path repeats the same pattern. On the Initial pass of a type 6 event the wheel block builds a FlingScroller if there is none, then launches a WheelTask only when flingScroller.job is null. The trackpad block does the same for types 10, 11 and 12 with a TrackpadScroller and a TrackpadTask. Both build a MethodRef for the stop callback, read the density, create a ScrollSink around a ScrollCallback, and pass a ScrollLauncher that shares the sink. The wheel scroller also gets a ViewConfigReader. Beyond that the two blocks match line for line, and all of it sits inline in onPointerEvent next to the canDrag loop and the forwarding calls.

The third copy is in refreshDensity and onReattach. Both push ComposeContent.requireNode(this).density into whichever scrollers exist, and both rebuild scrollDispatcher.decay when attached. The only difference is that refreshDensity wraps the scroller update in two cancelPointerInput calls.

None of this is wrong today. The cost is that any change to page scrolling, scroller setup or density handling has to be made twice and kept in step, and nothing in the code forces that. The comments already drift. The horizontal key branch explains itself only by contrast with the vertical one, and the trackpad comment describes its callback bytes relative to the wheel. I want each behaviour written once, with the differences passed in as arguments or kept as one short branch.

For keys I keep the guard as it is, but move the two-key test into a small static predicate that checks the first code and then the second, the same order as the current condition. The direction becomes one boolean, forward, which is true for the second key code. A static pageOffset then takes the raw viewportSize(), the axis and forward. For Vertical it reads the low half and places the signed extent in the low half with 0.0 above it. For every other axis it reads the high half and places the extent in the high half with 0.0 below it. The packing itself moves into packOffset(x, y), which does exactly the current shift-and-mask. The launch is then written once: la2.U on coroutineScope() with a ScrollTask, byte 1 and flag 3, as now.

Two examples check the key path. With the vertical axis, a low half of 800 and the second key code, the current code computes f = 800.0 and packs 0.0 high and 800.0 low. The new code computes forward = true and extent = 800, and packOffset(0.0f, 800.0f) gives the same long. With a horizontal axis, a high half of 1200 and the first key code, the current code produces -1200.0 in the high half and 0.0 below. The new code produces the same value through packOffset(-1200.0f, 0.0f). The changes in order are that the sameKey check for direction now runs before viewportSize() instead of after it, and that scrollController.axis is now read after both instead of before them. All are reads, so the result should be the same, though I still have to check that viewportSize() has no side effects.

For the pointer path I move the canDrag scan into anyChangeCanDrag. It keeps the early return on the first match, so an empty batch still never reaches super.onPointerEvent. The wheel and trackpad setup each become a method, startMouseWheelScroller and startTrackpadScroller. Each creates its scroller lazily and launches its job only when none is recorded. I considered one generic method for both, but the constructors differ: the wheel takes a ViewConfigReader and the trackpad does not. The tasks differ too (WheelTask and TrackpadTask), as do the ScrollCallback and ScrollLauncher bytes and the MethodRef names. A generic version would need a factory argument for almost every line, which hides more than it saves. Two short methods with the same shape are easier to compare.

Inside those methods I keep the call to coroutineScope() ahead of the job check, as the current lines do, so that no call moves from always to sometimes. The forwarding calls (wheelLogic.onPointerEvent and trackpadLogic.onPointerEvent) stay inline in onPointerEvent. The Initial-pass and type tests also stay at the call sites, so the rule about which events set up a scroller and which only feed it can still be read in one place.

For density I split the shared work into two helpers. updateScrollerDensity sets the density on each scroller that exists. rebuildDefaultDecay replaces scrollDispatcher.decay only while attached. refreshDensity becomes cancelPointerInput, updateScrollerDensity, cancelPointerInput, rebuildDefaultDecay, the same order as before. onReattach becomes updateScrollerDensity followed by rebuildDefaultDecay.

I chose not to have onReattach call refreshDensity, even though that would remove more code. It would add two pointer-input cancellations on every reattach, which is a change in behaviour. I also chose not to add a boolean parameter to one combined method, because two small helpers say what each step does.

One edge case needs care. updateScrollerDensity must call requireNode only inside each null check, as the current lines do. Reading the density once at the top would be tidier, but it would call requireNode even when no scroller exists, and on a detached node that may throw where the current code does nothing. For the same reason I keep the attached guard inside rebuildDefaultDecay rather than at the call sites, so both callers get the same behaviour while detached.

The public surface stays the same. The fields mouseWheelScroller, trackpadScroller, scrollController and the rest keep their names and types. Other code builds ScrollTask objects from node.scrollController and node, so I leave those fields and the ScrollTask constructors as they are. All new methods are private. The comments move with the code they describe, and the one that explained the horizontal branch by contrast now describes both axes in one place.

A test should fix the packed offsets for both axes and both key codes, including the sign, and check that other keys or modified keys still return false. It should also confirm that repeated type 6 events on the Initial pass create one FlingScroller and launch one job, and that the same holds for types 10 to 12. Finally it should check that refreshDensity and onReattach update scroller density and rebuild the decay only while attached, and that only refreshDensity cancels pointer input.

@@ -81,27 +81,42 @@
     public final boolean onKeyEvent(KeyEvent event) {
         // The event is consumed only when enabled is set, the key equals one of two fixed key
         // codes, the event type matches 2 and no modifier is held. Anything else returns false.
-        if (enabled && (BuildInfo.sameKey(KeyEvents.key(event), 399431958528L) || BuildInfo.sameKey(KeyEvents.key(event), 395136991232L)) && KeyTypes.matches(KeyEvents.type(event), 2) && !KeyEvents.hasModifier(event)) {
-            if (scrollController.axis == ScrollAxis.Vertical) {
-                // viewportSize packs two ints into a long, and the vertical path reads the low 32
-                // bits. Example: low bits of 800 with the second key code give +800.0, and with
-                // the first key code give -800.0, packed with an x of 0.0 in the high half.
-                int i = (int) (scrollableNode.viewportSize() & 0xFFFFFFFFL);
-                float f = BuildInfo.sameKey(KeyEvents.key(event), 395136991232L) ? (float) i : -((float) i);
-                long j = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(f) & 0xffffffffL);
-                // The scroll itself is handed to la2.U as a ScrollTask on coroutineScope().
-                la2.U(coroutineScope(), null, null, new ScrollTask(this, j, null, (byte) 1), 3);
-            } else {
-                // The horizontal path takes the high 32 bits instead, and places the delta in the
-                // high half with 0.0 below it.
-                int i2 = (int) (scrollableNode.viewportSize() >> 32);
-                float f2 = BuildInfo.sameKey(KeyEvents.key(event), 395136991232L) ? (float) i2 : -((float) i2);
-                long j2 = (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-                la2.U(coroutineScope(), null, null, new ScrollTask(this, j2, null, (byte) 1), 3);
-            }
+        if (enabled && isPageKey(event) && KeyTypes.matches(KeyEvents.type(event), 2) && !KeyEvents.hasModifier(event)) {
+            // The second key code scrolls forward by one viewport, the first scrolls back.
+            boolean forward = BuildInfo.sameKey(KeyEvents.key(event), 395136991232L);
+            long offset = pageOffset(scrollableNode.viewportSize(), scrollController.axis, forward);
+            // The scroll itself is handed to la2.U as a ScrollTask on coroutineScope().
+            la2.U(coroutineScope(), null, null, new ScrollTask(this, offset, null, (byte) 1), 3);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the key equals one of the two fixed page-scroll key codes, checking the first code
+     * and then the second.
+     */
+    private static boolean isPageKey(KeyEvent event) {
+        return BuildInfo.sameKey(KeyEvents.key(event), 399431958528L) || BuildInfo.sameKey(KeyEvents.key(event), 395136991232L);
+    }
+
+    /**
+     * viewportSize packs two ints into a long. The vertical axis reads the low 32 bits and places
+     * the delta in the low half with 0.0 above it; every other axis reads the high 32 bits and
+     * places the delta in the high half with 0.0 below it. Example: low bits of 800 on the
+     * vertical axis give +800.0 when forward and -800.0 otherwise, packed with an x of 0.0.
+     */
+    private static long pageOffset(long viewportSize, ScrollAxis axis, boolean forward) {
+        if (axis == ScrollAxis.Vertical) {
+            int extent = (int) (viewportSize & 0xFFFFFFFFL);
+            return packOffset(0.0f, forward ? (float) extent : -((float) extent));
+        }
+        int extent = (int) (viewportSize >> 32);
+        return packOffset(forward ? (float) extent : -((float) extent), 0.0f);
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     @Override
@@ -206,23 +221,9 @@
     public final void refreshDensity() {
         // cancelPointerInput runs both before and after the scroller densities are updated.
         cancelPointerInput();
-        PointerScrollLogic mouseWheelScroller = this.mouseWheelScroller;
-        if (mouseWheelScroller != null) {
-            mouseWheelScroller.density = ComposeContent.requireNode(this).density;
-        }
-        PointerScrollLogic trackpadScroller = this.trackpadScroller;
-        if (trackpadScroller != null) {
-            trackpadScroller.density = ComposeContent.requireNode(this).density;
-        }
+        updateScrollerDensity();
         cancelPointerInput();
-        // The decay is rebuilt only while attached, so a detached node keeps the old decay until a
-        // later refresh or reattach finds it attached.
-        if (attached) {
-            av0 configuration = ComposeContent.requireNode(this).density;
-            DeltaDispatcher dispatcher = this.scrollDispatcher;
-            dispatcher.getClass();
-            dispatcher.decay = new DecayAnimation(new DecaySpec(configuration));
-        }
+        rebuildDefaultDecay();
     }
 
     @Override
@@ -232,22 +233,9 @@
 
     @Override
     public final void onPointerEvent(PointerBatch event, PassStage pass, long bounds) {
-        boolean shouldProcess = false;
-        List list = event.changes;
-        int size = list.size();
-        int i = 0;
-        // Drag handling runs if the pointer type of any change passes canDrag, and the loop stops
-        // at the first match. Example: with two changes where only the second passes,
-        // shouldProcess is set at i = 1; an empty batch never reaches super.
-        while (i < size) {
-            if (!((Boolean) this.canDrag.invoke(new PointerKind(((Measurement) list.get(i)).pointerType))).booleanValue()) {
-                i++;
-            } else {
-                shouldProcess = true;
-                break;
-            }
-        }
-        if (shouldProcess) {
+        // Drag handling runs if the pointer type of any change passes canDrag; an empty batch
+        // never reaches super.
+        if (anyChangeCanDrag(event.changes)) {
             super.onPointerEvent(event, pass, bounds);
         }
         if (enabled) {
@@ -261,22 +249,7 @@
             // Wheel setup happens only on the Initial pass of type 6, but once the scroller
             // exists, the forwarding below feeds it every pass and every type.
             if (pass == PassStage.Initial && event.type == 6) {
-                if (mouseWheelScroller == null) {
-                    Context context = NodeViews.requireView(this).getContext();
-                    ViewConfigReader configReader = new ViewConfigReader(ViewConfiguration.get(context), (byte) 3);
-                    MethodRef onStopped = new MethodRef(2, this, ScrollNode.class, "onMouseWheelScrollStopped", "onMouseWheelScrollStopped-TH1AsA0(J)V", 4, (byte) 1);
-                    av0 density = ComposeContent.requireNode(this).density;
-                    // the same sink is shared by the scroller and its launcher
-                    ScrollSink sink = new ScrollSink(new ScrollCallback(this.scrollController, (byte) 0));
-                    this.mouseWheelScroller = new FlingScroller(sink, this.scrollController, configReader, onStopped, density, new ScrollLauncher(this.scrollController, sink, (byte) 0));
-                }
-                TaskScope scope = coroutineScope();
-                FlingScroller flingScroller = this.mouseWheelScroller;
-                // The wheel job is launched only when none is recorded, so repeated events do not
-                // start a second job.
-                if (flingScroller.job == null) {
-                    flingScroller.job = la2.U(scope, null, null, new WheelTask(flingScroller, null, (byte) 6), 3);
-                }
+                startMouseWheelScroller();
             }
             PointerScrollLogic wheelLogic = this.mouseWheelScroller;
             if (wheelLogic != null) {
@@ -284,20 +257,9 @@
             }
             if (pass == PassStage.Initial) {
                 int type = event.type;
-                // Types 10, 11 and 12 share one trackpad scroller, built with its own
-                // ScrollCallback byte 1 and ScrollLauncher byte 2.
+                // Types 10, 11 and 12 share one trackpad scroller.
                 if (type == 10 || type == 11 || type == 12) {
-                    if (this.trackpadScroller == null) {
-                        MethodRef onStopped = new MethodRef(2, this, ScrollNode.class, "onTrackpadScrollStopped", "onTrackpadScrollStopped-TH1AsA0(J)V", 4, (byte) 2);
-                        av0 density = ComposeContent.requireNode(this).density;
-                        ScrollSink sink = new ScrollSink(new ScrollCallback(this.scrollController, (byte) 1));
-                        this.trackpadScroller = new TrackpadScroller(sink, this.scrollController, onStopped, density, new ScrollLauncher(this.scrollController, sink, (byte) 2));
-                    }
-                    TaskScope scope2 = coroutineScope();
-                    TrackpadScroller trackpad = this.trackpadScroller;
-                    if (trackpad.job == null) {
-                        trackpad.job = la2.U(scope2, null, null, new TrackpadTask(trackpad, null, (byte) 6), 3);
-                    }
+                    startTrackpadScroller();
                 }
             }
             // As with the wheel, the trackpad scroller is fed on every pass once it exists, but
@@ -313,14 +275,83 @@
     public final void onReattach() {
         // Performs the same density update as refreshDensity, but without cancelling pointer
         // input.
-        PointerScrollLogic mouseWheelScroller = this.mouseWheelScroller;
-        if (mouseWheelScroller != null) {
-            mouseWheelScroller.density = ComposeContent.requireNode(this).density;
-        }
-        PointerScrollLogic trackpadScroller = this.trackpadScroller;
-        if (trackpadScroller != null) {
-            trackpadScroller.density = ComposeContent.requireNode(this).density;
-        }
+        updateScrollerDensity();
+        rebuildDefaultDecay();
+    }
+
+    /**
+     * True if the pointer type of any change passes canDrag, stopping at the first match.
+     * Example: with two changes where only the second passes, the scan ends at index 1.
+     */
+    private boolean anyChangeCanDrag(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((Boolean) this.canDrag.invoke(new PointerKind(((Measurement) changes.get(i)).pointerType))).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the wheel scroller on first use and launches its job only when none is recorded, so
+     * repeated events do not start a second job.
+     */
+    private void startMouseWheelScroller() {
+        if (mouseWheelScroller == null) {
+            Context context = NodeViews.requireView(this).getContext();
+            ViewConfigReader configReader = new ViewConfigReader(ViewConfiguration.get(context), (byte) 3);
+            MethodRef onStopped = new MethodRef(2, this, ScrollNode.class, "onMouseWheelScrollStopped", "onMouseWheelScrollStopped-TH1AsA0(J)V", 4, (byte) 1);
+            av0 density = ComposeContent.requireNode(this).density;
+            // the same sink is shared by the scroller and its launcher
+            ScrollSink sink = new ScrollSink(new ScrollCallback(this.scrollController, (byte) 0));
+            this.mouseWheelScroller = new FlingScroller(sink, this.scrollController, configReader, onStopped, density, new ScrollLauncher(this.scrollController, sink, (byte) 0));
+        }
+        TaskScope scope = coroutineScope();
+        FlingScroller flingScroller = this.mouseWheelScroller;
+        if (flingScroller.job == null) {
+            flingScroller.job = la2.U(scope, null, null, new WheelTask(flingScroller, null, (byte) 6), 3);
+        }
+    }
+
+    /**
+     * Builds the trackpad scroller on first use, with its own ScrollCallback byte 1 and
+     * ScrollLauncher byte 2, and launches its job only when none is recorded.
+     */
+    private void startTrackpadScroller() {
+        if (this.trackpadScroller == null) {
+            MethodRef onStopped = new MethodRef(2, this, ScrollNode.class, "onTrackpadScrollStopped", "onTrackpadScrollStopped-TH1AsA0(J)V", 4, (byte) 2);
+            av0 density = ComposeContent.requireNode(this).density;
+            ScrollSink sink = new ScrollSink(new ScrollCallback(this.scrollController, (byte) 1));
+            this.trackpadScroller = new TrackpadScroller(sink, this.scrollController, onStopped, density, new ScrollLauncher(this.scrollController, sink, (byte) 2));
+        }
+        TaskScope scope = coroutineScope();
+        TrackpadScroller trackpad = this.trackpadScroller;
+        if (trackpad.job == null) {
+            trackpad.job = la2.U(scope, null, null, new TrackpadTask(trackpad, null, (byte) 6), 3);
+        }
+    }
+
+    /**
+     * Pushes the current density into whichever scrollers exist; the node density is read only
+     * for a scroller that is present.
+     */
+    private void updateScrollerDensity() {
+        PointerScrollLogic wheel = this.mouseWheelScroller;
+        if (wheel != null) {
+            wheel.density = ComposeContent.requireNode(this).density;
+        }
+        PointerScrollLogic trackpad = this.trackpadScroller;
+        if (trackpad != null) {
+            trackpad.density = ComposeContent.requireNode(this).density;
+        }
+    }
+
+    /**
+     * The decay is rebuilt only while attached, so a detached node keeps the old decay until a
+     * later refresh or reattach finds it attached.
+     */
+    private void rebuildDefaultDecay() {
         if (attached) {
             av0 configuration = ComposeContent.requireNode(this).density;
             DeltaDispatcher dispatcher = this.scrollDispatcher;
